On the seller orders screen, a snackbar message is drawn over the search field and the tabs at the bottom. Until it goes away the seller cannot properly see or tap them, and because messages are shown one after another, several in a row keep them blocked for longer.

Messages should appear above the search field and tabs, leaving both usable. A message should not make the end of the order list unreachable either: while one is showing, the seller must be able to scroll the last order clear of it. Loading and error states should still show no search or tabs.

The screen hosts its messages in a Scaffold, which receives a `snackbarHost`, a container colour and zero content insets, but nothing that tells it about the search field and tabs. Those are drawn by `OrdersBottomControls`, which `ContentList` calls as the last child of its own full-size Column. From the Scaffold's point of view they are ordinary body content, no different from an order row.

That is the whole cause of the problem. A Material 3 Scaffold puts the snackbar at the bottom edge of its area, and raises it only for things it has been told about: a floating action button, a bottom bar, or the bottom content inset. Here there is neither a button nor a bottom bar, and the inset is `WindowInsets(0, 0, 0, 0)`. The snackbar therefore lands at the very bottom, which is exactly where the Column has pinned the controls.

An example makes the overlap concrete. Suppose the Scaffold is 800dp tall and the controls take 150dp, so they occupy 650dp to 800dp. A single-line Material snackbar is 48dp high with 12dp of margin on each side, so its host takes 72dp. Under the present layout the host spans 728dp to 800dp, entirely inside the controls. When the controls are the Scaffold's bottom bar, the host spans 578dp to 650dp and ends where the controls begin.

So I want to hand `OrdersBottomControls` to the `bottomBar` slot. The Scaffold then measures it, lifts the snackbar by that height, and reports the same height in the `padding` value that the Box already applies. `ContentList` gets correspondingly less height, and the list's `weight(1f)` fills what remains under the top bar. The list should end where it ends today, with the controls still pinned below it.

The obvious alternative is to leave the controls where they are and give the `SnackbarHost` a bottom padding. That needs a number for the height of the controls, and this height is not constant: `OrdersBottomControls` takes an `isRefreshing` flag, so it probably draws something extra during a refresh, and font scale affects it as well. I could measure the controls and feed the height back, but that would rebuild by hand what the slot already does.

Another option is a second `SnackbarHost` inside `ContentList`, placed over the list. Messages can arrive in any state, though, and the one host in the Scaffold serves all of them. Moving it into the content branch would mean that a message emitted during loading or after a failure has nowhere to appear. One host and a properly declared bottom bar is the simpler arrangement.

The slot must stay empty outside the `Content` state, because the query, tabs and selected tab only exist there. That calls for a type check in the slot lambda as well as in the `when`. `uiState` is a delegated property and cannot be smart-cast, which is why the `when` currently binds it to `state` in its subject. I will move that binding above the Scaffold, so that the bottom bar and the body branches both read the same value and can both smart-cast it.

With an empty slot the Scaffold has no bottom bar to account for, so in the loading and error states the snackbar stays at the bottom edge as it does now. There are no controls there for it to cover. I see no reason to change the insets for those states as part of this work.

Lifting the snackbar has a consequence that I should not ignore: it now lies over the end of the order list. The list has a bottom `contentPadding` of 12dp. In the 800dp example, a fully scrolled list places the end of its last item at 638dp, while the snackbar host starts at 578dp. The lowest 60dp of the last order would be covered and could not be scrolled free, so I would have moved the obstruction from the tabs to an order.

To avoid that, the list needs more room at its end while a message is up. `SnackbarHostState` exposes `currentSnackbarData`, which is non-null exactly while a snackbar is being shown and is observable state, so reading it in the screen function is enough to trigger recomposition. I will pass the result to `ContentList` as a Boolean and use 96dp of bottom padding instead of 12dp when it is true. In the example the last item can then end at 554dp, which is 24dp above the snackbar host.

The 96dp comes from Material's own sizes: a two-line snackbar is 68dp high, and with 24dp of margins it needs 92dp. A very long message or a large font scale can exceed that, in which case part of the last row may still be covered until the message leaves. Measuring the snackbar would remove this limit, but it adds more machinery than a short-lived message deserves. When the message disappears while the list is scrolled to its end, the list settles back by up to 84dp, which I accept. Keeping 96dp permanently would avoid that movement, but it would leave an empty strip under every list.

The callbacks have to follow the controls. `onTabSelected` and `onQueryChanged` only pass through `ContentList` to reach them, so they leave its parameter list, and the slot calls `vm.selectTab` and `vm.onSearchChange` directly. `ContentList` is private, so no other file can be relying on its signature, and the parameters of `FoodSellerOrdersScreen` are untouched. The `SnackbarHostState` and the message collector also stay as they are, so messages are still shown in sequence.

Several comments become false and need correcting. The file header says that `ContentList` lays out the bottom controls, the comment above the Column says that the list leaves height for them, and the comment on the insets should say that the padding now carries the height of the bottom bar. I also want a short note on `OrdersBottomControls` explaining why it belongs in the slot, because calling it from the body again would look harmless and would bring the overlap back.

A Compose UI test should drive the screen with a `Content` state, emit a message, and assert that the bottom of the snackbar is no lower than the top of the search field, and that tapping a tab during the message still reaches the view model. A second case should use enough orders to scroll, bring the list to its end while the message is showing, and check that the last order lies wholly above the snackbar. A third should assert that neither the search field nor the tabs exist in the loading and error states. How easily the view model can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a seller's order list from the view model's UI state, switching between a shimmer
  * placeholder, an error with retry, and the full content. FoodSellerOrdersScreen collects the
- * state and the message stream, then hands the Content state to ContentList. ContentList lays out
- * a top bar, a lazy list of stats and sectioned orders, and bottom controls with search and tabs.
+ * state and the message stream, then hands the Content state to ContentList and to the Scaffold's
+ * bottom bar. ContentList lays out a top bar and a lazy list of stats and sectioned orders, while
+ * the bottom bar holds search and tabs, so that snackbars are placed above them.
  * User input goes back up through callbacks: tab, search, refresh and quick actions call the view
  * model, while navigation and calls go to the caller's lambdas.
  */
@@ -84,10 +85,31 @@
         }
     }
 
+    // The delegated uiState cannot be smart-cast, so it is bound to a local val first; that lets
+    // the bottom bar and the branches below read the fields of one and the same state.
+    val state = uiState
+    // A visible snackbar lies over the end of the order list, so the list has to know about it.
+    val snackbarVisible = snackbarHostState.currentSnackbarData != null
+
     // Zero content insets mean the padding given to the Box below adds no system-bar space, only
-    // what the Scaffold's own slots take.
+    // the height of the bottom bar.
     OrdersTheme {
         Scaffold(
+            // Search and tabs go into the slot rather than the body, because the Scaffold lifts
+            // the snackbar only above a bottom bar it knows about. Loading and Error have neither
+            // a query nor tabs, so the slot stays empty for them.
+            bottomBar = {
+                if (state is FoodSellerOrdersUiState.Content) {
+                    OrdersBottomControls(
+                        query = state.query,
+                        isRefreshing = state.isRefreshing,
+                        onQueryChanged = { vm.onSearchChange(it) },
+                        tabs = state.tabs,
+                        selectedTab = state.selectedTab,
+                        onTabSelected = { vm.selectTab(it) }
+                    )
+                }
+            },
             snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = OrdersColors.screenBackground,
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
@@ -98,9 +120,7 @@
                     .padding(padding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The delegated uiState cannot be smart-cast, so it is bound to a local val first;
-                // that lets each branch read state.message or pass state as Content.
-                when (val state = uiState) {
+                when (state) {
                      is FoodSellerOrdersUiState.Loading -> {
                          // Loading and Error use the plain top bar without create or refresh
                          // actions, so those actions exist only once content has arrived.
@@ -124,8 +144,7 @@
                             onBack = onBack,
                             onRefresh = { vm.refresh() },
                             onCreateOrder = onCreateOrder,
-                            onTabSelected = { vm.selectTab(it) },
-                            onQueryChanged = { vm.onSearchChange(it) },
+                            snackbarVisible = snackbarVisible,
                             onOpenOrder = onOpenOrder,
                             onCall = onCall,
                             onOrderAction = { id, action -> vm.applyQuickAction(id, action) }
@@ -143,14 +162,13 @@
     onBack: () -> Unit,
     onRefresh: () -> Unit,
     onCreateOrder: () -> Unit,
-    onTabSelected: (OrderTab) -> Unit,
-    onQueryChanged: (String) -> Unit,
+    snackbarVisible: Boolean,
     onOpenOrder: (Int) -> Unit,
     onCall: (String) -> Unit,
     onOrderAction: (Int, String) -> Unit
 ) {
-    // The LazyColumn takes weight 1f, so it fills whatever height the top bar and bottom controls
-    // leave, which keeps search and tabs pinned to the bottom.
+    // The LazyColumn takes weight 1f, so it fills whatever height the top bar leaves. The height
+    // of search and tabs is already taken off by the Scaffold padding around this Column.
     Column(Modifier.fillMaxSize()) {
         // A null or blank storefront title becomes a null subtitle, so a title of "   " shows no
         // subtitle line at all.
@@ -167,7 +185,11 @@
         // Main Content
         LazyColumn(
             modifier = Modifier.weight(1f),
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(bottom = 12.dp)
+            // While a snackbar is up, the extra room lets the last order be scrolled clear of it;
+            // 96dp is enough for a two-line message with its margins.
+            contentPadding = androidx.compose.foundation.layout.PaddingValues(
+                bottom = if (snackbarVisible) 96.dp else 12.dp
+            )
         ) {
             // The stats card is always the first list item, shown above the empty state as well as
             // above the sections.
@@ -204,19 +226,13 @@
                 }
             }
         }
-        
-        // Bottom Controls: Search + Tabs
-        OrdersBottomControls(
-            query = content.query,
-            isRefreshing = content.isRefreshing,
-            onQueryChanged = onQueryChanged,
-            tabs = content.tabs,
-            selectedTab = content.selectedTab,
-            onTabSelected = onTabSelected
-        )
-    }
-}
-
+    }
+}
+
+/**
+ * Search and tabs, meant for the Scaffold's bottomBar slot. Called from the screen body instead,
+ * they would be covered by every snackbar.
+ */
 @Composable
 private fun OrdersBottomControls(
     query: String,
